On the crop selection screen, switching to another crop type, or refreshing, can leave parts of the previous list behind. A slow answer to an earlier request is treated as the answer to the current one, so crops of the old type can appear under the new type, or be mixed with its rows. The highlighted position also survives the reload, so Confirm may point at a row that no longer exists. After a switch, old rows should disappear at once, late answers should change nothing on the list, and a reloaded list should start with its first row highlighted.

The crop list is filled by asynchronous requests, and the callback decides what to do with an answer by looking at mIndex at the moment the answer arrives. The comment in the success handler says it directly: mIndex 0 means this response is page one, and its rows replace whatever was shown. That holds only while a single request is outstanding. Choosing a type in the spinner stores the new selectType and calls onRefresh, which restarts paging at page one, but nothing in those lines invalidates a request that is already on its way. The shared field then describes the newest request, while the answer being handled may belong to an older one.

A concrete sequence shows it. The user has two pages of type 4 loaded, scrolls to the end, and page three goes out. Before it returns they pick type 7, so mIndex is 0 again and a page-one request for type 7 follows. If the type 4 answer with ten rows lands first, the present handler takes it for page one and passes those rows to setNewData. The index probably advances after a successful page, so the type 7 answer then falls into the branch that calls addData. The user sees ten type 4 crops followed by type 7 crops, and the next load probably skips a page of type 7 as well.

The error handler has the same weakness. It disables the swipe layout and then tests mIndex == 0. When the type 4 request fails after the switch, that test is true for a request that was not page one, and the list is cleared although it may be the new type's request that matters. Guarding only the success path would leave this half of the problem in place.

The highlight is a second leftover. When page one replaces the rows, the handler clears the data and calls setNewData, but it does not touch the adapter's select index. If the user highlights position 14 and the reloaded list has three rows, the index is still 14. Confirm returns the highlighted crop, so it probably asks the data list for element 14 and throws. If the new list happens to be long enough, the outcome is quieter: a crop the user never chose is highlighted and would be returned.

I want each request to know whether it is still the newest. getCropList takes the next value of a counter, cropRequestId, and keeps it in a final local. Both handlers compare the two before they touch the list, the swipe layout or the paging index. In the sequence above the requests are numbered 1 to 3 for type 4 and 4 for type 7. The late answer carries 3 while the field holds 4, so it is dropped; the answer carrying 4 is applied as page one, and only type 7 rows appear. All of this presumably runs on the main thread, as OkGo normally delivers its callbacks there, so a plain int is enough.

Comparing the captured typeId with selectType is the tempting shorter check, but it misses a refresh under the same type, where a late page three and the new page one share the same id. Cancelling by tag is another option, since the requests are tagged with the activity. That could also hit the crop type request if it uses the same tag, and I would have to check what a cancelled call reports to MyCallback. The counter depends on neither.

The counter has to move on every crop request, not only on a reset. While a pull-to-refresh is running the old rows are still there, so reaching the list end can ask for page one a second time. With a number per request only the last of those two answers counts, so the same rows are not shown twice. The cost is that a good first answer is ignored if the second one then fails, which I accept because it leaves one clear rule.

Dropping late answers still leaves a gap right after the spinner is used: the old type's rows stay on screen until page one arrives, and Confirm can return one of them under the new type. I therefore give the adapter an empty list as soon as a type is picked. A pull-to-refresh does not do this, because its rows still match the filter. The visible effect is a briefly empty list after a switch, which is honest about what is loaded.

For the highlight, the right moment is when page one is applied, not when the reload starts, because the user can still tap an old row during a refresh. I set the index to 0 there, which is probably the adapter's starting value too. Appended pages must leave it alone, since the rows above them do not move. The after() call stays ahead of the guard in both handlers, so whatever before() started still ends when an answer is ignored.

A test should hold back a later page, switch type, and deliver the two answers in both orders, once with the late one failing; only the new type's rows may remain. Another should highlight a high position, reload to a shorter list and check that Confirm returns the first row. AddPlantingPlanActivity opens this screen by its class, and the view binding calls submit and closeBack; neither is affected.

@@ -3,8 +3,9 @@
  * screen. On data init it fetches the crop types for the application type taken from the intent,
  * fills the spinner with their names, and loads the first page of crops for the first type.
  * Picking another type or pulling to refresh resets mIndex and reloads, while reaching the list
- * end requests the next page with the same selectType. mIndex and selectType are the state shared
- * by these callbacks. Confirm returns the highlighted crop with RESULT_OK.
+ * end requests the next page with the same selectType. mIndex, selectType and cropRequestId are
+ * the state shared by these callbacks; cropRequestId marks the newest crop request, and answers to
+ * older ones are dropped. Confirm returns the highlighted crop with RESULT_OK.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -103,6 +104,10 @@
                 // position maps directly to a type; onRefresh then restarts paging at page one
                 // under the new filter.
                 selectType = cropTypeList.get(position).getId();
+                // The rows on screen belong to the previous type. They go at once, so that
+                // Confirm cannot return one of them while the first page of the new type is
+                // still loading.
+                listAdapter.setNewData(new ArrayList<SelectCropBean>());
                 onRefresh();
             }
         });
@@ -212,6 +217,9 @@
     }
 
     private void getCropList(int typeId) {
+        // Every request takes its own number, load-more included: a list end reached during a
+        // refresh asks for page one again, and only one of the two answers may be applied.
+        final int requestId = ++cropRequestId;
         Map<String, Object> upMap = new HashMap<>();
         // -1 leaves classificationId out of the body entirely, so the request is unfiltered.
         if (typeId != -1) {
@@ -226,6 +234,12 @@
                     @Override
                     public void onSuccess(Response<BaseModel<PageListBean<SelectCropBean>>> response) {
                         after();
+                        if (requestId != cropRequestId) {
+                            // A newer request has been sent since, so mIndex and selectType no
+                            // longer describe this answer. Its rows are dropped and the paging
+                            // state is left to the newer one.
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().success) {
                                 // mIndex 0 means this response is page one: its rows replace
@@ -236,6 +250,10 @@
                                     swipeRefreshLayout.setEnabled(false);
                                     listAdapter.setEnableLoadMore(true);
                                     listAdapter.getData().clear();
+                                    // The old position means nothing in the new rows and may lie
+                                    // past their end, so the highlight goes back to the first
+                                    // row. Appended pages keep it.
+                                    listAdapter.setSelectIndex(0);
                                     listAdapter.setNewData(response.body().data.getRecords());
                                 } else {
                                     swipeRefreshLayout.setEnabled(true);
@@ -275,6 +293,11 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        if (requestId != cropRequestId) {
+                            // The failure of an outdated request must not clear the list or mark
+                            // load-more as failed for the newer one.
+                            return;
+                        }
                         swipeRefreshLayout.setEnabled(false);
                         // A transport error on the first page clears the list; on a later page
                         // the loaded rows stay and load-more is marked as failed.
@@ -309,6 +332,11 @@
      * -1 means no type filter; this is set by the first load and by the spinner.
      */
     private int selectType = -1;
+    /**
+     * Number of the newest crop request, raised by every call of getCropList. A callback whose own
+     * number differs belongs to an outdated request and leaves the list and mIndex alone.
+     */
+    private int cropRequestId = 0;
 
     @Override
     public void onRefresh() {
